The location viewer repeats the same setup code in several places. Building a high-accuracy location client appears once for the one-shot fix and again when the map activates its location source. Dropping a marker, pinning it to the centre of the map after layout and zooming the camera to it appears once for the message or device position and again for the first nearby POI. Copying a fix into the shared position fields is also done twice. These copies have already drifted apart in small ways, such as the order in which the listener is set. Each behaviour should live in one place, and what the screen shows and does must stay the same.

This activity has three jobs that overlap: it shows a message's location, it gets a one-shot device fix, and it follows up with nearby POI searches. Each job was written on its own, so the code that ties them together has been copied rather than shared. I count three clear copies.

The first copy is the location client. startLocation builds a new AMapLocationClient with the activity, creates an AMapLocationClientOption, sets Hight_Accuracy, applies the option, calls startLocation, and only then sets its listener. activate, which the map calls once the my-location layer is on, does the same: a client from `this`, a fresh option, the listener, Hight_Accuracy, the option, then start. The only real differences are the listener and the order of the calls. In activate the listener goes on before the start. In startLocation it goes on after. Both methods assign the shared locationClient and locationOption fields, because stopLocating and deactivate later act on those fields.

I plan one private method that assigns both fields, sets Hight_Accuracy, registers the listener it receives, applies the option and starts the client. It declares that it throws Exception, since both callers already wrap this work in a catch of Exception and the client constructor may throw. The listener is registered before the start, as activate already does. For startLocation this reorders two calls. It does not change what happens. Everything runs on the main thread, and the SDK delivers fixes asynchronously, so no callback can arrive between the start and the listener being set. The helper uses `this` as the context. startLocation passed `activity`, which in this base class is probably the same instance.

The second copy is the centred marker. showLocationOnMap picks a LatLng and a title from the flag, calls aMap.addMarker with markerOptions, adds a one-shot OnGlobalLayoutListener that removes itself, pins the marker at half the view's width and height and shows its info window, and then moves the camera with newLatLngZoom at 20f. The flag is tested twice, once for the marker and once for the camera, so the target and current coordinates are each written out twice. moveToPoi does the same sequence after aMap.clear(). It builds the marker position from `item` and the camera position from `currentPoi`, which was just set to `item`, so both describe the same point through different names.

For this I plan one method that takes a LatLng and a title. It adds the marker through markerOptions, attaches the same self-removing layout listener, and moves the camera to that LatLng at zoom 20f. The order stays addMarker, then listener, then camera. That order matters because the camera-finish callback triggers a POI search. showLocationOnMap now tests the flag once and passes either the target coordinates with targetName or the current coordinates with aoiName. moveToPoi clears the map, builds one LatLng from the item's LatLonPoint, and calls the helper with the item's title.

I keep the helper reading the markerOptions field instead of taking MarkerOptions as a parameter. The field comment already says moveToPoi depends on showLocationOnMap having created it, and I don't want to change that contract here. The comment about the needSearch handshake with onPoiSearched moves next to the helper call in moveToPoi, since the camera move now happens inside that call. The 1080 by 1600 example, which gives (540, 800), moves with the layout listener into the helper.

The third copy is small. The one-shot callback in startLocation, when the fix has error code 0, copies latitude, longitude and AOI name into currentLatitude, currentLongitude and aoiName. The activity's own onLocationChanged copies the same three values and also cityCode. A small method that records those three values removes the repetition. onLocationChanged keeps its extra cityCode line, and the error-code guard stays in the startLocation callback. I don't fold cityCode into the shared method. The one-shot callback never set it, and changing that would change the city passed to every POI query, which is more than a cleanup.

I also considered sharing teardown between stopLocating and deactivate, since both call stopLocation and onDestroy. I'm leaving it alone. stopLocating catches every exception and does not null the field. deactivate does not catch and always nulls the field. Merging them would change which exceptions escape and when the field is cleared. That is a change in behaviour, not a refactor.

There are three edge cases. The first is showLocationOnMap when aMap or markerOptions throws: the whole body is still inside the existing try/catch that prints the stack trace, so a failure inside the helper is still swallowed the same way. The second is moveToPoi, which still runs aMap.clear() before the helper, so it still leaves only one marker on the map. The third is activate: when a client already exists from startLocation, it still does nothing, because the null check stays outside the helper call.

Here is one example. With the flag at 0 and a message target of 31.2, 121.5, the current code adds a marker at (31.2, 121.5) titled targetName, pins it to the centre on the next layout, and calls newLatLngZoom on (31.2, 121.5) with 20f. The new code passes new LatLng(31.2, 121.5) and targetName to the helper, which makes the same three calls in the same order. With any other flag and a fix at 30.1, 120.2, both versions mark and zoom to (30.1, 120.2) with aoiName as the title.

Here is a second example. A POI whose LatLonPoint is 30.25, 120.16 and whose title is "West Gate" currently produces a marker at (30.25, 120.16) from `item` and a camera at (30.25, 120.16) from `currentPoi`. After the change, one LatLng feeds both the marker and the camera, and the result is the same.

No caller sees any of this. ChatBaseActivity still launches the screen with the jsonData extra, and the permission test still calls onRequestPermissionsResult with code 11005 and two -1 results. That path still shows the denial dialog and calls showLocationOnMap(0), which now goes through the helper. None of the new methods are public, and no existing signature changes.

A test should check that after the denied-permission path the map holds one marker at the message's coordinates, and that the camera target equals those coordinates at zoom 20. A second test should check that a POI result with rcode 1000 leaves one marker with the first POI's title and the camera on that POI, and that needSearch is false afterwards, so the camera-finish callback that follows does not start another search.

@@ -236,26 +236,15 @@
                 // reporting before the new one starts.
                 stopLocating();
             }
-            locationClient = new AMapLocationClient(activity);
-            //初始化AMapLocationClientOption对象
-            locationOption = new AMapLocationClientOption();
-            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
-            // 启动定位
-            locationClient.startLocation();
-            //设置定位监听
-            locationClient.setLocationListener(new AMapLocationListener() {
+            //创建高精度定位客户端，注册监听后启动定位
+            startLocationClient(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
 
                     // A null or failed fix keeps the earlier position, but the map is still drawn
                     // below.
                     if (location != null && location.getErrorCode() == 0) {
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                        aoiName = location.getAoiName();
+                        recordFix(location);
                     }
                     showLocationOnMap(Flag);
                     Logger.log("talk", "获取定位成功  初始化client ");
@@ -270,6 +259,21 @@
         }
     }
 
+
+    /**
+     * 创建高精度定位客户端：先注册监听，再设置定位参数并启动定位。
+     * The new client and option replace the shared fields, so stopLocating and deactivate act on
+     * this client.
+     */
+    private void startLocationClient(AMapLocationListener listener) throws Exception {
+        locationClient = new AMapLocationClient(this);
+        locationOption = new AMapLocationClientOption();
+        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationListener(listener);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
 
     @Override
     public Object createPresenter() {
@@ -301,7 +305,18 @@
         // Clearing removes the marker from showLocationOnMap or a previous POI, so one marker is
         // shown at a time.
         aMap.clear();
-        final Marker marker = aMap.addMarker(markerOptions.position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())).title(item.getTitle()));
+        LatLng poiPosition = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // The helper moves the camera; onPoiSearched sets needSearch to false after this call
+        // returns, so a camera-finish callback that arrives afterwards does not search again.
+        showCenteredMarker(poiPosition, item.getTitle());
+    }
+
+    /**
+     * 添加 marker，布局完成后固定在地图中心，并把视图移动到该坐标（缩放级别 20）。
+     * Uses the markerOptions created by showLocationOnMap.
+     */
+    private void showCenteredMarker(LatLng position, String title) {
+        final Marker marker = aMap.addMarker(markerOptions.position(position).title(title));
 
         // On the next layout pass the marker is pinned to the view's center pixel and the listener
         // removes itself so it runs once; a 1080 by 1600 view puts it at (540, 800).
@@ -314,9 +329,7 @@
             }
         });
 
-        // onPoiSearched sets needSearch to false after this call returns, so a camera-finish
-        // callback that arrives afterwards does not search again.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPoi.getLatLonPoint().getLatitude(), currentPoi.getLatLonPoint().getLongitude()), 20f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 20f));//移动视图
     }
 
     /**
@@ -576,31 +589,12 @@
             //初始化 marker 标识点，设置地理坐标点
             markerOptions = new MarkerOptions();
 
-            final Marker marker;
             // Flag 0 marks the message target with targetName; any other flag marks the device
-            // position with aoiName.
+            // position with aoiName. The marker is centered and the camera moved to it.
             if (Flag == 0) {//目标地址
-                marker = aMap.addMarker(markerOptions.position(new LatLng(targetLatitude, targetLongitude))
-                        .title(targetName));
+                showCenteredMarker(new LatLng(targetLatitude, targetLongitude), targetName);
             } else {//当前地址
-
-                marker = aMap.addMarker(markerOptions.position(new LatLng(currentLatitude, currentLongitude))
-                        .title(aoiName));
-            }
-
-            // 布局完成后把 marker 放到地图中心
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    marker.setPositionByPixels(mapView.getWidth() >> 1, mapView.getHeight() >> 1);
-                    marker.showInfoWindow();
-                }
-            });
-            if (Flag == 0) {//目标地址
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLatitude, targetLongitude), 20f));//移动视图
-            } else {//当前地址
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 20f));//移动视图
+                showCenteredMarker(new LatLng(currentLatitude, currentLongitude), aoiName);
             }
 
             // A new GeocodeSearch is created on each call with this activity as listener, so its
@@ -618,16 +612,11 @@
         // Creates a client only when none exists, so a client left by startLocation is kept as is.
         if (locationClient == null) {
             try {
-                locationClient = new AMapLocationClient(this);
-                locationOption = new AMapLocationClientOption();
-                locationClient.setLocationListener(new AMapLocationListener() {
+                startLocationClient(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                     }
                 });
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                locationClient.setLocationOption(locationOption);
-                locationClient.startLocation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -829,11 +818,18 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Does not redraw the map; it only updates the shared fields read by the route menu, the
         // distance calculation and the POI query.
-        currentLatitude = aMapLocation.getLatitude();
-        currentLongitude = aMapLocation.getLongitude();
-        aoiName = aMapLocation.getAoiName();
+        recordFix(aMapLocation);
         cityCode = aMapLocation.getCityCode();
 
+    }
+
+    /**
+     * 记录定位得到的坐标与 AOI 名称，供导航菜单和距离计算使用
+     */
+    private void recordFix(AMapLocation location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        aoiName = location.getAoiName();
     }
 
 
